The request tests only show that a server-side error and an unreachable server each reach some callback. Nothing checks that a normal answer arrives through the success callback. The probe keeps only the last string written, so a request that fired two callbacks would go unnoticed. Nothing confirms that the service can reach the server again once a stopped server is back. The field the tests poll is written from the callback and read from the test thread without any visibility guarantee.

Each request should be shown to end in exactly one callback, and the right one, for all three outcomes. The tests should also show that a failed connection does not stop later requests from succeeding.

Today the probe subclasses BaseService and calls the protected postRequest with an anonymous RequestHandler. Each of the three callbacks assigns a string to the field `result`: "success " plus the response code, "fail " plus ret, or "server error " plus the message. The one request test sends "dg/wx/bind" and expects "server error 微信授权失败". It then stops the server, clears `result`, sends "dg/init" and expects "fail -1". The success branch of the handler is written but no test ever drives it. So the string it builds, and the claim that a good answer goes through onPostRequestSuccess, are both unchecked.

The probe can also be fooled. Every callback overwrites `result`, so if postRequest were to call onPostRequestServerError and then onPostRequestFail for the same request, the test would see only whichever came last. The await succeeds as soon as the first one lands. The header comment says the probe records which callback fired, but it really records the last one that fired. To pin down "exactly one callback per request", the probe has to count calls as well as keep the outcome.

I also want `result` to be volatile. The test thread polls it inside `await` while the callback sets it, and that is probably on a network or main-looper thread. Without volatile the poll is not guaranteed to see the write. A test about which callback fires should not rest on luck about memory visibility.

The probe gets an AtomicInteger `calls` and a private `record` method that every callback goes through. It increments `calls` first and only then sets `result`. The order matters. The tests wait on `result != null`, so by the time the await returns, the increment for that callback has already happened. An assertion that `calls` is 1 then cannot race the callback it is about. An atomic counter rather than a plain int keeps the count right even if two callbacks arrive on different threads, which is the very case the count is there to catch. A `reset` method clears both fields together. Today the test clears `result` by hand inside the stopped block, and resetting only one of the two fields would leave a stale count for the next request.

For the success path I send "dg/init" to the running server. This is the action the probe's own getRequestAction names, and it is probably what InitConfigService asks for during start-up. The start-up test shows the server answering that request well enough for the config to be stored, so a good answer is the expected result. I check that `result` starts with "success " and that `calls` is 1. I do not pin the code value, because nothing in this file says which code the server sends for a normal answer. Asserting a number here would be a guess. The prefix still separates the success branch from "fail " and "server error ", and passing `result` as the assertion message shows the whole string if it fails. If the callback gets a null message it would throw before `record` runs, and the await would then time out. That also counts as a failure, which is fine.

For example, with the present lines and a correct service, sending "dg/init" to the running server leaves `result` as "success " plus some code, and no assertion ever looks at it. With the new lines the same request must end with `result` starting "success " and `calls` equal to 1. If the service wrongly sent that answer through the fail path, `result` would be "fail " plus a code and the prefix check would fail.

In the existing error test I add `assertEquals(1, probe.calls.get())` after the server-error check and after the "fail -1" check. Every current check stays as it is. Inside the stopped block the hand clearing of `result` becomes `probe.reset()`, and I update the comment to say that both the answer and the count start over. The old comment said only the result was cleared, which would no longer be the whole truth.

The recovery case is the new behaviour I care most about. The class rule shares one server across every test, and the error test stops it inside a test method. The other tests in the class, start-up included, could only pass in any order if `server.stopped` brings the server back when its block ends, so I am fairly confident it does. That behaviour of `stopped` is still worth keeping in mind as an assumption. The new test first sends "dg/init" inside `stopped` and expects "fail -1", as the error test does. After the block it resets the probe, sends "dg/init" again, and expects a success with exactly one call. This shows that a connection failure leaves nothing behind in the service, such as a cached dead connection or a stuck flag, that would stop later requests. A service that fails once and then never recovers would pass every check the file has today.

The same probe instance is used on both sides of the restart, and that is deliberate. A fresh probe after the block would only show that a new BaseService can connect. The question is whether the one that just failed can connect again.

The new test declares `throws IOException` like the existing one does. `stopped` is called the same way in both, so whatever checked exception the existing method needs for it, the new one needs too. No other signatures change. Probe is package-private and nested in the test, so nothing outside relies on `result` being non-volatile or on how it is set. The `send` method keeps its signature, and the three handler methods keep their overrides and only send their strings through `record`.

The file needs one new import, java.util.concurrent.atomic.AtomicInteger. The class header comment changes too. It currently says the probe records which callback fired as a string and that this lets the error and unreachable cases be checked. It should now say that the probe also counts callbacks, that the success path is checked, and that requests are expected to succeed again once the server is back.

@@ -2,9 +2,10 @@
  * Drives app start-up against the test server that TestSupport provides. Start-up fetches and
  * stores the init config with no call from the test, and the red packet config comes only after
  * AdVideoHelper sees a game start on an activity. Probe, a BaseService subclass, reaches the
- * protected postRequest and records which RequestHandler callback fired as a string. This lets a
- * server-side error and an unreachable server each be checked against their own callback. The
- * class rule shares one server across the tests.
+ * protected postRequest, records which RequestHandler callback fired as a string and counts how
+ * many fired. This lets a normal answer, a server-side error and an unreachable server each be
+ * checked against exactly one callback of their own, and lets a request after a restarted server
+ * be checked to succeed again. The class rule shares one server across the tests.
  */
 package com.valrera.android.xsbusi;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,9 +63,27 @@
     static class Probe extends BaseService<BaseRespBean> {
         /**
          * Set by whichever callback fires and null until then, which is the condition the tests
-         * poll for.
+         * poll for. Volatile because the callbacks may run on a thread other than the test's.
          */
-        String result;
+        volatile String result;
+
+        /**
+         * How many callbacks have fired since the last reset. Exactly one must fire per request,
+         * since a second one would silently overwrite result.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
+        /** Clears what the last request left so the next await waits for a new answer. */
+        void reset() {
+            result = null;
+            calls.set(0);
+        }
+
+        /** Counts before publishing the result, so the count is settled once result is seen. */
+        private void record(String outcome) {
+            calls.incrementAndGet();
+            result = outcome;
+        }
 
         @Override
         protected String getRequestAction() {
@@ -74,20 +94,31 @@
             postRequest(action, params, new RequestHandler<BaseRespBean>() {
                 @Override
                 public void onPostRequestSuccess(String url, BaseRespBean message, String requestTag) {
-                    result = "success " + message.code;
+                    record("success " + message.code);
                 }
 
                 @Override
                 public void onPostRequestFail(String url, int ret, String requestTag) {
-                    result = "fail " + ret;
+                    record("fail " + ret);
                 }
 
                 @Override
                 public void onPostRequestServerError(String url, String message, String requestTag) {
-                    result = "server error " + message;
+                    record("server error " + message);
                 }
             });
         }
+    }
+
+    @Test
+    public void requestSuccessReachesItsCallback() {
+        Probe probe = new Probe();
+        // The running server answers dg/init normally, and that answer must arrive through
+        // onPostRequestSuccess and nothing else.
+        probe.send("dg/init", new HashMap<>());
+        await(() -> probe.result != null);
+        assertTrue(probe.result, probe.result.startsWith("success "));
+        assertEquals(1, probe.calls.get());
     }
 
     @Test
@@ -98,14 +129,35 @@
         probe.send("dg/wx/bind", new HashMap<>());
         await(() -> probe.result != null);
         assertEquals("server error 微信授权失败", probe.result);
+        assertEquals(1, probe.calls.get());
 
         // With the server stopped the request cannot connect and onPostRequestFail gets -1. The
-        // result is cleared first so the await waits for the new answer, not the old one.
+        // probe is reset first so the await waits for the new answer, not the old one, and the
+        // count starts again.
         server.stopped(() -> {
-            probe.result = null;
+            probe.reset();
+            probe.send("dg/init", new HashMap<>());
+            await(() -> probe.result != null);
+            assertEquals("fail -1", probe.result);
+            assertEquals(1, probe.calls.get());
+        });
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceTheServerIsBack() throws IOException {
+        Probe probe = new Probe();
+        server.stopped(() -> {
             probe.send("dg/init", new HashMap<>());
             await(() -> probe.result != null);
             assertEquals("fail -1", probe.result);
         });
+
+        // The server is back once the stopped block ends, so the same service that just failed
+        // to connect must reach it again rather than keep failing.
+        probe.reset();
+        probe.send("dg/init", new HashMap<>());
+        await(() -> probe.result != null);
+        assertTrue(probe.result, probe.result.startsWith("success "));
+        assertEquals(1, probe.calls.get());
     }
 }
